In random playback mode the player can pick the song that has just finished as the next song, so the same track often plays twice in a row, especially with short playlists. Random mode should pick a different song whenever another one exists. It should still fall back to replaying the current song when that is the only playable choice, instead of stopping.

The RANDOM branch of next first bails out when getCount is zero. It then makes up to ten attempts, each calling RANDOM.nextInt(blockEntity.getCount()), and keeps the first index whose getInfo passes canPlay. The stored playing index is never taken into account. With three songs and the current index at 1, each attempt has a one-in-three chance of choosing 1 again, and that pick is playable by definition if the song just played. So a repeat is common, and in a two-song list it happens half the time. For a mode meant to shuffle, that feels broken.

My fix is a small helper that draws from count - 1 values and shifts every draw at or above the current index up by one. Every other index stays equally likely, and the current one can never come out. I prefer this to the shape the loop already suggests, which is to skip a pick equal to current and retry. Retrying wastes some of the ten attempts. Worse, the final pick could still be the current song when the loop runs out, so the guarantee would only be probabilistic. The helper only excludes current when count is above 1 and current lies inside 0 to count - 1. If the stored index is stale, for example because stacks were removed and the count shrank, or if only one song exists, it falls back to a plain nextInt(count). A single-song list therefore keeps replaying that song as it does now.

Excluding the current song opens one regression. With two songs where the other one is VIP, and the login mod is absent, today's loop lands on the current song within its ten attempts in all but one run in 1024 and keeps playing. Under the new picker every attempt lands on the unplayable song, and the method would return false. To keep playback going, after the loop I check four things: the chosen index is still unplayable, it differs from current, current is a valid index, and the current song passes canPlay. If all hold, I fall back to current. The existing final canPlay check and the "give up" return stay after that, so a list with nothing playable still stops. I also read getCount once into a local. It is called repeatedly within one tick against the same items, so the value cannot differ. The comment about the ten picks needs to mention that they now avoid the current song.

For example, with three songs and current 1, the old code picks from 0, 1 and 2. The new helper draws 0 or 1 and maps them to 0 and 2. With two songs, current 0 and song 1 VIP, the old code probably replays 0 after a few attempts. The new code tries 1 ten times, sees it is unplayable, and falls back to 0, so the result matches. A test should pin down three things: the current index never comes back when count is above 1, one song keeps returning index 0, and the fallback case returns true with the index unchanged.

@@ -102,18 +102,25 @@
                 return true;
             }
             case RANDOM -> { // 随机播放随机
-                if (blockEntity.getCount() == 0) {
+                int count = blockEntity.getCount();
+                if (count == 0) {
                     return false;
                 }
+                int current = blockEntity.getAdvancedPlayerPlayingData().index;
                 // With a count above zero at least one pick runs, so -1 never reaches getInfo.
                 int index = -1;
-                // Tries up to 10 random picks; the last pick is checked again below because all 10
-                // may fail.
+                // Tries up to 10 random picks that avoid the current song when another exists; the
+                // last pick is checked again below because all 10 may fail.
                 for (int retry = 0; retry < 10; retry++) {
-                    index = RANDOM.nextInt(blockEntity.getCount());
+                    index = randomIndex(count, current);
                     if (canPlay(blockEntity.getInfo(index))) {
                         break;
                     }
+                }
+                // 其他歌曲都无法播放时，回退到重播当前歌曲
+                if (!canPlay(blockEntity.getInfo(index)) && index != current
+                        && current >= 0 && current < count && canPlay(blockEntity.getInfo(current))) {
+                    index = current;
                 }
                 // 依旧不行放弃播放
                 if (!canPlay(blockEntity.getInfo(index))) {
@@ -153,6 +160,18 @@
     }
 
     /**
+     * Picks a random index below count. When count is above 1 and current is a valid index, current
+     * is never returned, so random mode does not replay the song that just finished.
+     */
+    private static int randomIndex(int count, int current) {
+        if (count > 1 && current >= 0 && current < count) {
+            int index = RANDOM.nextInt(count - 1);
+            return index >= current ? index + 1 : index;
+        }
+        return RANDOM.nextInt(count);
+    }
+
+    /**
      * Read once at class load; when that mod is loaded, VIP songs also count as playable.
      */
     public static final boolean LOGIN_NEED = ModList.get().isLoaded("net_music_login_need");
